The plate-prefix picker always ticks the prefix stored under the saved brand id, and callers cannot change that. When a screen already shows a plate, for example while editing a car whose plate uses a different province prefix, the dialog opens with the wrong prefix ticked. Callers should be able to say which prefix to tick when they create the dialog, through a `newInstance(int)` factory. That choice must survive the dialog being recreated. Plain construction must behave exactly as today. An id outside the prefix table should fall back to the stored one rather than tick nothing.

Today the ticked prefix comes from one place only. `onCreateView` reads `Constants.KEY_BRAND_ID` from `PreferencesManager`, defaulting to 0, and marks the model whose index equals that value. The only ways to configure the dialog are the no-argument constructor and `setClickBrandNameListener`. A caller that knows a different current prefix has no way to pass it in. The dialog then shows whatever was stored last, which can disagree with the plate on screen.

The fragment idiom already suggests the shape of the fix: an argument `Bundle` set by a static factory. A setter like the listener's would be simpler, but a plain field is lost when the system recreates the fragment. Arguments are restored along with the fragment, so the ticked prefix stays right after rotation. I name the factory `newInstance(int checkedId)` because callers must use it by that name. The no-argument constructor stays public and untouched. The existing caller, which does `new BrandNameDialogFragment()` and then sets itself as the listener, keeps getting the stored-id behaviour.

The lookup moves into a private `resolveCheckedId()`, and `onCreateView` simply calls it. It reads the stored id first, with the existing default of 0, and the comment about that default moves with it. If there are no arguments, or the bundle lacks the key, it returns the stored id. Otherwise it takes the passed id, as long as that id lies in `0` to `Constants.SYMBOL_TABLE.length - 1`. The loop ticks a model only when `i == checkedId`, so an out-of-range id would tick nothing. I would rather fall back to the stored prefix than show a grid with no selection, and I say so in the factory's javadoc.

I use `containsKey` rather than a sentinel such as -1 so that "not given" is distinct from any value a caller might pass. Negative and too-large values are still handled by the range check.

The dialog does not write the passed id back to preferences. Saving the user's choice is left to whatever the listener already does, probably in the activity. So the factory changes only what is shown ticked, and nothing stored.

Some comments become false and need mending. The header comment says the dialog ticks the entry matching the stored brand id, and the class javadoc says the grid has the stored "brandId" ticked. Both now also mention the prefix given to `newInstance`. The comment on the model loop, which says id equals position, stays true. Building `names`, the click handling and the window sizing in `onStart` are untouched.

Two examples, assuming the stored id is 0. With `new BrandNameDialogFragment()`, `getArguments()` is null, so the stored 0 is returned and the first prefix is ticked, as today. With `newInstance(5)`, the bundle holds 5, and if 5 is below the table length, the model at index 5 is ticked while the stored value stays 0. With `newInstance(-1)` or `newInstance(Constants.SYMBOL_TABLE.length)`, the range check fails and the first prefix is ticked again.

Tests should pin down four cases. A plain instance ticks exactly the stored index. `newInstance(k)` ticks exactly index k for a valid k. Out-of-range ids tick the stored index. A recreated instance still ticks k, since only the arguments survive. A click still dismisses the dialog and hands the listener the tapped model, whatever was preselected.

@@ -1,6 +1,7 @@
 /*
  * Builds one model per entry of Constants.SYMBOL_TABLE and ticks the entry whose index equals the
- * stored brand id. The models are shown in an eight-column grid in a full-width window at the
+ * id passed to newInstance, or else the stored brand id. The models are shown in an eight-column
+ * grid in a full-width window at the
  * bottom of the screen. A child click closes the dialog and passes the clicked model to the
  * listener; with no listener set, the tap only closes it.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 车牌省份简称选择框: a grid of Constants.SYMBOL_TABLE with the stored "brandId" ticked. A tap
+ * 车牌省份简称选择框: a grid of Constants.SYMBOL_TABLE with the stored "brandId", or the prefix
+ * given to newInstance, ticked. A tap
  * closes it and hands the picked prefix, whose id is its index in the table, to the listener.
  */
 public class BrandNameDialogFragment extends DialogFragment {
@@ -41,6 +43,10 @@
      */
     private static final int COLUMNS = 8;
     /**
+     * Argument key of the prefix id to tick instead of the stored "brandId".
+     */
+    private static final String ARG_CHECKED_ID = "checked_id";
+    /**
      * Optional; it must be set before a tap, or taps only close the dialog.
      */
     private BrandNameListener brandNameListener;
@@ -49,12 +55,23 @@
         this.brandNameListener = brandNameListener;
     }
 
+    /**
+     * Creates a dialog that ticks the prefix at checkedId instead of the stored "brandId". An id
+     * outside Constants.SYMBOL_TABLE falls back to the stored one. The stored value is not changed.
+     */
+    public static BrandNameDialogFragment newInstance(int checkedId) {
+        BrandNameDialogFragment fragment = new BrandNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_ID, checkedId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_brand_name, container, false);
-        // Defaults to 0 when nothing is stored, so the first prefix is ticked.
-        int checkedId = PreferencesManager.getInstance(YdApplication.getApp()).getInt(Constants.KEY_BRAND_ID, 0);
+        int checkedId = resolveCheckedId();
         final List<BrandNameDialogModel> names = new ArrayList<>();
         for (int i = 0; i < Constants.SYMBOL_TABLE.length; i++) {
             // The id equals the list position, so both a model's id and its position in names are
@@ -81,6 +98,24 @@
         return view;
     }
 
+    /**
+     * The id passed to newInstance when it is a valid index, otherwise the stored "brandId".
+     */
+    private int resolveCheckedId() {
+        // Defaults to 0 when nothing is stored, so the first prefix is ticked.
+        int storedId = PreferencesManager.getInstance(YdApplication.getApp()).getInt(Constants.KEY_BRAND_ID, 0);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECKED_ID)) {
+            return storedId;
+        }
+        int checkedId = args.getInt(ARG_CHECKED_ID);
+        // An id outside the table would tick nothing, so the stored id is used instead.
+        if (checkedId < 0 || checkedId >= Constants.SYMBOL_TABLE.length) {
+            return storedId;
+        }
+        return checkedId;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
